The help screen shows nothing while the help PDF downloads. The WebView stays blank until the whole file has been fetched and written, and on a slow link that can take a while. The user cannot tell whether anything is happening or whether the screen is stuck.

While the download runs, the title bar should show how far it has got, as a percentage after the usual title. The plain title should come back once the document opens or the download fails. If the server does not report the file size, the screen should behave exactly as it does now.

Today `downLoad` opens an `HttpURLConnection` on a background thread and, on a 200 response, copies the body into the files directory in 1024-byte reads. It only touches the UI afterwards: `initwebview` runs on success, and the failure toast shows on a non-200 status or an exception. During the copy the title stays at `R.string.operation_notice` and the WebView shows nothing. That silence is the gap. Every piece of information needed for a progress display is already available inside the copy loop, but none of it is surfaced.

The connection reports the expected size through `getContentLength()`, and each iteration knows `len`, so a running total gives a fraction. The title `TextView` is the natural place for it. It already exists, the activity owns it, and writing to it needs no new layout or resource. The WebView is the alternative the code suggests, since it could load a progress page. I reject it because the asset page expects the finished file path in its query string, and reloading it mid-download would fight with `initwebview`. A toast per update would be noisy and would clash with the existing failure toast.

The loop runs on the worker thread, so each update has to go through `runOnUiThread`, just as the existing UI calls in this method do. I will add a small private helper that takes an int percent and sets the title to the localized title text from `getString(R.string.operation_notice)`, followed by a space, the number and a percent sign. Keeping the formatting in one place stops the loop body from growing another anonymous Runnable.

Posting a Runnable for every 1024-byte chunk would flood the main thread on a large file. So the loop remembers the last percentage it showed and posts only when the whole-number value changes. That bounds the posts to at most 101 per download. The running byte count is a long, so `done * 100` cannot overflow for any realistic file. The result is clamped with `Math.min` at 100 in case the server sends more bytes than it announced.

When the length is unknown, `getContentLength()` returns -1, for example on a chunked response. In that case the `total > 0` guard skips all progress work and the title never changes, which is exactly today's behaviour. On a non-200 status the loop is never reached. Still, I restore the title in all three exits: before `initwebview` on success, and before each failure toast. A partial download that times out partway through, and lands in the catch block, therefore does not leave a stale "37%" in the header. Restoring uses `title.setText(R.string.operation_notice)`, the same call `onCreate` makes, so the final text is identical to the current one.

For an example, take a 204800-byte PDF served with a Content-Length, and assume full reads. Today the title reads the plain notice throughout. With the new lines, after the first 1024 bytes `1024 * 100 / 204800` is 0, so the title shows the notice followed by "0%". After 2048 bytes it becomes "1%", and it keeps climbing to "100%" after the last chunk. The success Runnable then resets it to the plain notice and loads the page. For the same file served without a length, both versions leave the title untouched from start to finish.

Nothing else moves. The file name, location and deletion in `onDestroy` stay the same, as do the timeouts, the toast text and the permission flow. The existing comments in the loop remain true, because it still copies in 1024-byte chunks until `read` returns -1. The test that drives `onRequestPermissionsResult` and checks the PDF in the files directory is probably unaffected, since the file contents and path do not change.

A test should pin down three things. First, with a known Content-Length the title text ends with a percentage while bytes are flowing, and it equals the plain notice once the page is loaded. Second, with no length the title never changes. Third, after a failure, whether a non-200 status or an exception mid-stream, the title is back to the plain notice when the toast appears.

@@ -76,6 +76,19 @@
 
 
 
+    }
+
+    /**
+     * Shows how much of the help file has arrived, as a percentage after the normal title. It is
+     * called from the download thread, so the text is set on the UI thread.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(getString(R.string.operation_notice) + " " + percent + "%");
+            }
+        });
     }
 
     private void initwebview(){
@@ -153,8 +166,21 @@
                             byte[] buf = new byte[1024];
                             // Copies in 1024-byte chunks until read returns -1 at the end of the
                             // stream.
+                            int total = conn.getContentLength();
+                            long done = 0;
+                            int shown = -1;
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
+                                // Progress is known only when the server sends a length, and the
+                                // title changes only when the whole percentage moves.
+                                if (total > 0) {
+                                    done += len;
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        showProgress(percent);
+                                    }
+                                }
                             }
                             is.close();
                         }
@@ -166,6 +192,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    title.setText(R.string.operation_notice);
                                     initwebview();
                                 }
                             });
@@ -176,6 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                title.setText(R.string.operation_notice);
                                 Toast.makeText(curact,R.string.help_file_faile,Toast.LENGTH_SHORT).show();
                                 System.out.println("打印一下值 === " + 1848);
                             }
@@ -186,6 +214,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download that fails partway must not leave a percentage behind.
+                            title.setText(R.string.operation_notice);
                             Toast.makeText(curact,R.string.help_file_faile,Toast.LENGTH_SHORT).show();
                         }
                     });
